The test host can only press a key. It never lets one go and never holds one down, so nothing a canvas does on release or on key repeat can be tested the way a user would trigger it. Typing a run of keypad keys also takes one call per key, with a constant for each. Tests should be able to release a key, hold a key for a number of repeats, and type a string of keypad keys such as "12#", each pressed and let go. Each of these steps should wait until the host has handled it, as a key press already does.

Today `key(int)` calls `display().keyPressed(key)` and then waits. It puts a `CountDownLatch` behind the key with `callSerially` on the display and polls `until` the latch has counted down. That is the right way to know the host has finished with the key and with anything the key handler queued. But it is the only key event the helper sends. Nothing sends `keyReleased` or `keyRepeated`, so a test never reaches code that runs on release or on a held key. The reader probably has such behaviour, or will. Tests that need several keys also have to spell each one out; the search test calls `key(Canvas.KEY_NUM1)` and then `key(Canvas.KEY_NUM2)`.

The waiting is the part worth sharing. Every new event needs the same "send, then let the serial queue drain" step. So I move the latch and `until` out of `key` into a small `settle(String what)` helper that takes the text used in the timeout message. I place it next to `until`, where the other waiting lives. `key` then becomes the press plus `settle("the key " + key)`. If it times out, it gives the same message it gives today, so existing tests see no difference.

On top of that I add `release(int)`, which sends `keyReleased` and settles. I also add `hold(int key, int repeats)`, which presses through `key`, sends `keyRepeated` the given number of times with a settle after each, and ends with `release`. Settling after every repeat matters. The host handles repeats one by one, and a test that counts them should see each one handled before the next arrives. I number the repeat in the timeout message so a stall says which step hung. With `repeats` at 0, `hold` is just press and release. A negative count runs the loop zero times, which is the same.

I considered making `key` itself send a release after the press, since a real user always lets go. That would change what every current caller gets. A canvas that starts something on press and stops it on release would behave differently under the existing tests. So `key` stays press-only, and pairing press with release is a deliberate choice, made through `type` or `hold`.

For typing I add `type(String keys)`. In MIDP the keypad key codes are the character codes: `KEY_NUM0` through `KEY_NUM9` are '0' to '9', `KEY_STAR` is '*' and `KEY_POUND` is '#'. Each character can therefore be passed straight to `key` and `release` as an int. Any other character is not a keypad key. Sending its code would be a quiet mistake in the test, so `type` throws an `AssertionError` naming the character, in the same form as the helper's other failures ("no item ...", "no command ..."). For example, `type("12")` presses 49, releases 49, presses 50 and releases 50, settling after each of the four. `type("1a")` presses and releases 49 and then fails with "no key a on the keypad". `type("")` does nothing.

I put `type` after `press` and before `choose`, among the other things a user does to the current screen. That keeps the key group short. Nothing in `Screen`, `read`, `listed` or the command helpers changes. The new methods only use `DisplayAccess` calls next to the `keyPressed` the file already makes, the `CountDownLatch` and `callSerially` that `key` already used, plus `String.indexOf` and `charAt`, so no imports are needed. The class comment about acting on the display the way a user would stays true.

One thing still to check is whether the reader distinguishes release from press at all. If it does not, `type("12")` should leave the same screen as the two `key` calls do now. That is a useful case to pin in a test: read the screen after `type("12")` and compare it with what the press-only path gives.

Tests should also pin that `hold(key, n)` reaches the canvas as one press, n repeats and one release, in that order. They should pin that `type` rejects a character outside "0123456789*#" before any later key is sent, and that a timeout in `key` still reports "the key " followed by the code.

@@ -65,9 +65,29 @@
   static void key(int key)
   {
     display().keyPressed(key);
-    final CountDownLatch handled = new CountDownLatch(1);
-    display().getDisplay().callSerially(handled::countDown);
-    until("the key " + key, () -> handled.getCount()==0);
+    settle("the key " + key);
+  }
+
+  /** Lets go of a key that was pressed, and waits as key does. */
+  static void release(int key)
+  {
+    display().keyReleased(key);
+    settle("the release of the key " + key);
+  }
+
+  /**
+   * Holds a key down as a user would: presses it, lets the host repeat it the given number of
+   * times, and lets it go, waiting after each step.
+   */
+  static void hold(int key, int repeats)
+  {
+    key(key);
+    for (int i = 0; i<repeats; i++)
+    {
+      display().keyRepeated(key);
+      settle("the repeat " + (i + 1) + " of the key " + key);
+    }
+    release(key);
   }
 
   static Command command(String label)
@@ -83,6 +103,18 @@
   static void press(String label)
   {
     display().commandAction(command(label), current());
+  }
+
+  /** Types keypad keys one after another, each pressed and let go: "12#" or "*0". */
+  static void type(String keys)
+  {
+    for (int i = 0; i<keys.length(); i++)
+    {
+      char symbol = keys.charAt(i);
+      if ("0123456789*#".indexOf(symbol)<0) throw new AssertionError("no key " + symbol + " on the keypad");
+      key(symbol);
+      release(symbol);
+    }
   }
 
   /** Selects an item of the current list, as the select key does. */
@@ -118,6 +150,14 @@
       if (System.currentTimeMillis()>end) throw new AssertionError("timed out waiting for " + what);
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
+  }
+
+  /** Waits until the host has handled what the display queued so far. */
+  static void settle(String what)
+  {
+    final CountDownLatch handled = new CountDownLatch(1);
+    display().getDisplay().callSerially(handled::countDown);
+    until(what, () -> handled.getCount()==0);
   }
 
   /**
